The attention list reports a tap on a teacher, but there is no way to tell it apart from pressing and holding. A screen that wants to offer an action on a held row, such as taking that teacher off the list, has nothing to hook into: holding a row counts as an ordinary tap on release. Let screens optionally be told of a long press, with the row's view, its current position and the teacher it shows, and let them decide whether a tap should still follow. Screens that do not ask for this must behave as now.

The binding code attaches one kind of handler to a row, an OnClickListener that forwards to mOnItemClickLitener with the layout position. Nothing is registered for long presses, so the platform treats a held finger as a slow click: when it lifts, onItemClick runs just as it does for a quick tap. The adapter already supports removing an item through removeData, and a held row is the customary gesture for starting such an action, so this gap sits in the adapter's own job.

I want a second optional listener beside the existing one, with its own setter and its own interface. Adding a method to OnItemClickLitener would be shorter, but every class that implements that interface would stop compiling until it gained the method. A separate interface leaves those implementations and setOnItemClickLitener untouched, and a screen that wants only taps has nothing to learn. I keep the spelling of the existing names so that the two read as a pair.

The callback receives the view, the position and the Teacher. The tap callback hands over only the first two, which leaves the screen to look the teacher up. For a held row the likely next step is a confirmation or a removal, and the position and teacher together are the pair that removeData takes. Passing the teacher also lets a screen that shows a dialog remember which one was meant, even if positions move before the user answers.

It returns a boolean with the platform's usual meaning. True means the press is dealt with, so no tap follows on release; false lets the tap go ahead. Take three teachers with both listeners set and the middle row held. Under the present lines the screen gets onItemClick with position 1 on release. Under the new lines it gets onItemLongClick with position 1 and the middle teacher, and if it returns true, onItemClick stays silent. A quick tap on the same row still gives onItemClick with position 1.

The position needs more care than in the tap handler, because I use it to index lists. getLayoutPosition reflects the last layout pass, so it can lag behind a removal that has been announced but not laid out. Suppose the middle of those three teachers has just been removed: the last row still has layout position 2 while the list holds two entries, and lists.get(2) would throw. getAdapterPosition takes the pending removal into account and gives 1, which is the right teacher. I leave the tap handler on getLayoutPosition, since it only forwards the number and its results should not change.

getAdapterPosition can also return NO_POSITION, for instance for a row that is itself animating out. There is no teacher to report then, so the handler skips the callback. It returns true in that case, so that holding a departing row does not turn into a tap on release either.

Registration follows the rule the tap listener already has: it is checked at bind time, so the setter has to be called before rows are bound, and I say so in its comment. Attaching a handler to every row regardless would avoid that ordering, but it would make rows long-clickable on screens that never asked, and I want those to stay exactly as they are. The handler reads the field again when the press happens, so setting the listener back to null is safe: rows bound earlier return false and the hold falls back to being a tap. The opening comment mentions only taps, so it has to cover long presses too.

A test should pin down that a held row delivers its view, position and teacher, that true suppresses the tap and false does not, and that without a long-press listener the row is not long-clickable. One more case is worth having: remove an item, then hold the row after it before the next layout, and expect the shifted position with the matching teacher.

@@ -1,8 +1,8 @@
 /*
  * Shows teachers in a RecyclerView, each item with an avatar, a nickname and a signature, and
- * reports taps to an optional listener. setData provides the list, addDate appends to it and
- * removeData shrinks it. Avatars load through the shared ImageLoader, using Constant.baseUrl plus
- * each teacher's avatar path and options from ImgOptions.
+ * reports taps and long presses to optional listeners. setData provides the list, addDate appends
+ * to it and removeData shrinks it. Avatars load through the shared ImageLoader, using
+ * Constant.baseUrl plus each teacher's avatar path and options from ImgOptions.
  */
 package com.zalnovio.pboartist.adapter;
 
@@ -28,6 +28,7 @@
 
     private List<Teacher>lists;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
     private DisplayImageOptions options;
@@ -85,6 +86,15 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets the optional listener for long presses. Like the tap listener, it must be set before
+     * items are bound, or rows bound earlier do not report long presses.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+    {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tv_name.setText(lists.get(position).nickname);
@@ -107,6 +117,25 @@
                 }
             });
         }
+
+        if (mOnItemLongClickLitener!=null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickLitener==null){
+                        return false;
+                    }
+                    // The adapter position already counts a removal that is not laid out yet, so
+                    // it is safe to use as an index into lists.
+                    int pos = holder.getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION){
+                        // The row is on its way out; swallow the press so no tap follows.
+                        return true;
+                    }
+                    return mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos, lists.get(pos));
+                }
+            });
+        }
     }
 
     @Override
@@ -120,4 +149,13 @@
     {
         void onItemClick(View view, int position);
     }
+    /**
+     * Callback for long presses; it receives the item's root view, its current position and the
+     * teacher shown there, the same position and teacher that removeData takes. Return true if
+     * the press is handled, or false to let a tap follow on release.
+     */
+    public interface OnItemLongClickLitener
+    {
+        boolean onItemLongClick(View view, int position, Teacher data);
+    }
 }
